The author card only falls back to its default modifier and placeholder author when the matching bit in `defaults` is set. A caller that supplies no bit but passes null, for instance because the author has not loaded yet, gets that null carried straight into the layout call or the card content. A null author should show the same placeholder card as an omitted one, and a null modifier should behave like an omitted one. Calls that pass real values or set the bits must look as they do today, and recomposition must stay consistent when an author arrives later.

`showAuthor` has two ways of learning that an argument is absent, and it only honours one of them. The comment on `defaultAuthor` says it plainly: the fallback is used when `defaults` has bit value 2 set. Nothing looks at the argument itself. If the bit is clear and the author is null, `shownAuthor` is still null when it reaches `new x.i_2(shownAuthor, 26)`, and the content then has no author to draw from. The modifier has the same gap: a null goes directly into `androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)`.

The signature takes plain references and an int mask, so nothing stops a caller from letting the two disagree. The paging pull-refresh content passes null for both with `defaults` 3, which is the consistent form and works today. A caller holding an author that is still loading would more naturally pass the variable with `defaults` 0, and that is the case that goes wrong, probably as a null pointer failure inside the layout call or the content lambda.

My first thought is to fold null into the mask at the top: set bit 2 when the author is null and let the rest run. I reject that because of the line that computes `dirty`. With bit value 2 set, `g` is never called for the author. As I understand Compose, `g` compares against a remembered slot, so a call site has to make the same sequence of calls on every pass. If one pass has a null author and the next a real one, a mask derived from the value would skip `g` the first time and call it the second, and the slots would probably no longer line up. So the mask stays exactly what the caller sent, and a null author without its bit still goes through `g` like any other value.

That leaves substitution at the point of drawing. Once the parameter handling ends with `composerImpl.s()`, I resolve two locals, `cardModifier` and `cardAuthor`, through small private helpers, and only those feed the layout call and the content lambda. This sits after both branches of the parameter handling, so it does not matter which one ran. For a modifier the helper falls back to `k1.p_2.b`, which has to be the same default that a set bit 1 gives.

I use new locals rather than reassigning `modifier` and `shownAuthor`, because those two also end up in the `f0.k_2` kept in the scope. If the placeholder were stored there with bit 2 clear, a restart would probably hand `defaultAuthor` to `g` where the parent's own pass hands it null, and each would look like a change to the other. Storing the null keeps both routes comparing the same thing.

Drawing nothing for a null author is the other obvious behaviour. I prefer the placeholder, because it is what the component already means by an absent author, and because leaving out the card call conditionally would change the structure the composer sees between passes, which needs its own grouping.

Take a real modifier, a null author, `changed` 0 and `defaults` 0, on a pass where `g` reports the modifier unchanged and the author changed. The modifier contributes 2 and the author 32, so `dirty` is 34, and 34 & 91 is 2, not 18, so the body runs. Today `x.i_2` receives null; with this in place it receives `defaultAuthor`, the one named "Some Author". If a loaded author follows with the same flags, `g` sees a different value, the body runs again, and the helper returns that author untouched. With `defaults` 3 the values are already filled in, or get the same fallback from the helpers.

Tests should pin a null author with `defaults` 0 showing the placeholder, a null modifier with `defaults` 0 drawing without failure, and the move from null to a real author and back at one call site, since that exercises the `g` sequence. A call with real values and one with `defaults` 3 should guard the existing behaviour. The comments that describe when the fallback applies and what the scope stores also need to say what happens to null.

@@ -1,8 +1,9 @@
 /*
  * Draws an author card. showAuthor reads per-parameter bits from changed and defaults, puts in a
- * default modifier or defaultAuthor where the caller left one out, then builds a rounded, shadowed
- * card whose content lambda captures the resolved author. When v returns a scope, an f0.k_2 built
- * from the original flags and the resolved values is stored in its d field.
+ * default modifier or defaultAuthor where the caller left one out or passed null, then builds a
+ * rounded, shadowed card whose content lambda captures the resolved author. When v returns a scope,
+ * an f0.k_2 built from the original flags and the values resolved from defaults is stored in its d
+ * field; a null passed without its defaults bit is stored there as null.
  */
 package app.books.ui2;
 
@@ -20,10 +21,33 @@
 public abstract class AuthorHeader {
 
     /**
-     * Fallback author, used when defaults has bit value 2 set.
+     * Fallback author, used when defaults has bit value 2 set or the author is null.
      */
     public static final a_2 defaultAuthor = new a_2("", "Some Author", null, 0, "", null);
 
+    /**
+     * Modifier to draw the card with: the given one, or the default when it is null.
+     */
+    private static k1.s_2 modifierOrDefault(k1.s_2 modifier) {
+        return modifier != null ? modifier : k1.p_2.b;
+    }
+
+    /**
+     * Author to draw the card for: the given one, or defaultAuthor when it is null.
+     */
+    private static a_2 authorOrDefault(a_2 author) {
+        return author != null ? author : defaultAuthor;
+    }
+
+    /**
+     * Draws the card for author, or for defaultAuthor when there is no author to show.
+     *
+     * @param modifier outer modifier of the card; null counts as left out
+     * @param author author to show; null counts as left out
+     * @param changed per-parameter change bits
+     * @param defaults bit value 1 for a left out modifier, 2 for a left out author; a null argument
+     *                 is also accepted without its bit
+     */
     public static final void showAuthor(k1.s_2 modifier, a_2 author, o_2 composer, int changed, int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.c0(-2021964532);
@@ -36,7 +60,8 @@
         }
         if ((changed & 112) == 0) {
             // With defaults bit value 2 set, g is not called for the author and 16 is added
-            // regardless.
+            // regardless. A null author without that bit still goes through g: the g calls made at
+            // a call site must depend on the flags only, not on whether the author is there yet.
             dirty = (defaults & 2) == 0 && composerImpl.g(shownAuthor) ? dirty | 32 : dirty | 16;
         }
         if ((dirty & 91) != 18 || !composerImpl.F()) {
@@ -53,13 +78,17 @@
                 composerImpl.U();
             }
             composerImpl.s();
-            k1.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
+            // Only the card uses these two. modifier and shownAuthor keep a null from the caller, so
+            // the values stored in the scope below still match what g compared.
+            k1.s_2 cardModifier = modifierOrDefault(modifier);
+            a_2 cardAuthor = authorOrDefault(shownAuthor);
+            k1.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(cardModifier, 1.0f);
             long shadowColor = k_2.c(0, 4);
             // The same radius shapes both the shadow and the card, so the two outlines match.
             float cornerRadius = jn.a_2.q;
             k1.s_2 modifierShadow = ScreenHelpers.shadow(fillMaxWidth, 0L, 0.08f, cornerRadius, 20, shadowColor, 1);
             s0 cardColors = t2_2.f(h0_2.Y(ColorIds.white, composerImpl), composerImpl, 0);
-            bz.b_2.b(modifierShadow, l0.h_2.a(cornerRadius), cardColors, null, null, g1.c_2.b(composerImpl, -455531138, new x.i_2(shownAuthor, 26)), composerImpl, 196608, 24);
+            bz.b_2.b(modifierShadow, l0.h_2.a(cornerRadius), cardColors, null, null, g1.c_2.b(composerImpl, -455531138, new x.i_2(cardAuthor, 26)), composerImpl, 196608, 24);
         } else {
             composerImpl.U();
         }
